The session video test claims more than it checks. Its check that a talk without video gets no player also passes when an empty player stands on the page. A player that only holds the stream and was never prepared still counts as prepared. The sound check passes for a stream that was silent from the start, and the full-screen check looks at height alone although the player should fill the window. Make each of these checks fail when its claim is false, and make a missing player fail with a readable message, so regressions on these pages get caught.

The weakness starts in `preparedUrl`. It chains safe calls from the player view through `player`, `currentMediaItem` and `playbackProperties` to the `uri`, and gives null if any link is missing. That null therefore has several meanings: no `PlayerView` shows, a `PlayerView` shows without a player, or a player exists without a media item. For the pages that should play something the difference hardly matters, because null never equals `stream`. For the talk without video it matters a great deal.

That talk is checked with `assertNull(preparedUrl(noVideo))`. Suppose the details page leaves a visible `PlayerView` with no player attached, which a user would see as an empty box. Under the present lines `playerView` finds the view, `player` is null, `preparedUrl` gives null and the assertion passes. The class comment says such a talk gets no player, so the right question is whether any player view shows. Asking `playerView(noVideo.window.decorView)` directly gives that empty view as a non-null result, and the check fails as it should.

A check for absence can also pass for the wrong reason. `playerView` gives null at once when the view it is handed is not shown, so a page that never became visible would look like a page without a player. I therefore first assert that the decor view is shown and that the page carries the title "Cooling a warming planet". The same `Screens.texts` helper probably reads this title the way it reads other pages, since it takes an activity and gives a collection of texts.

The second weakness is the word "prepared". In ExoPlayer, setting a media item makes `currentMediaItem` available immediately, but nothing loads until `prepare()` is called. If a screen sets the right item and forgets to prepare, the present `preparedUrl` returns the stream's address and the comparison with `stream` passes, although the user sees a player that never starts. With the new lines the same player has `playbackState` equal to `Player.STATE_IDLE` and a null `playerError`, so the assertion in `preparedUrl` fails before the address is compared.

Checking only that the state is not idle would be too strict. When a prepared player's load fails, ExoPlayer puts it back to idle and records the failure in `playerError`. A test environment may well serve a playlist that cannot really be decoded, and the timing of such a failure would then decide the result. Accepting either a non-idle state or a recorded error keeps the meaning to "preparation was started". I do not want to demand `STATE_READY`, because that would test the decoder and the stub's media rather than the app's wiring.

The sound check has a similar hole. It taps `volumeButton` and then asserts that the volume is `0f`. If the stage's player started at `0f` and the button did nothing, the assertion would still pass, so it does not show that the control mutes anything. Asserting beforehand that the volume is above `0f` makes the tap responsible for the change. For a player at `1f` that drops to `0f` both assertions hold; for one that sits at `0f` throughout, the first assertion now fails.

I compare with `> 0f` instead of `1f` on purpose. The claim is that the stream is audible before the tap, and the app may reasonably choose a lower starting volume. I also look the player up again after the tap, as the present line does, so the check follows whatever player the view holds at that moment and not an instance that might have been replaced.

The full-screen check compares the player's height with the decor view's height, while the class comment says that player fills the window. On the configured 411dp by 891dp window, a player with the full 891dp height but only half the width would pass today. Comparing the widths as well closes that. The height comparison stays where it is, and because it goes through `AppStart.onScreen`, I keep it first and read the width straight from the same `PlayerView`.

Once null no longer stands for "no player" in `preparedUrl`, the lookups need a clear failure of their own. Today `height` uses `!!` on the view, and the volume line uses `!!` twice, so a missing player ends in a bare `NullPointerException`. I put the lookup into two small helpers, one for the shown view and one for its player, each throwing an `AssertionError` that names the activity and what is missing. The nullable `playerView` search stays as it is, since the absence check needs its null.

I considered making `preparedUrl` tell the cases apart through its return value, for example with an empty string for an empty view. That would leave every caller to interpret a code, and the no-video check would still be asking about a URL when it means a view. Failing in the helper where a player is required, and asking for the view where none may exist, keeps each assertion close to the sentence it proves.

These checks can only become stricter, so the main risk is that the app itself already breaks one of the claims, such as a stage player that starts silent. That would be a real finding about the app and not a reason to soften the test. I have no run to lean on, so the suite still has to be executed with the new assertions. Beyond that, the class comment should say what now counts as prepared and that an empty player view is not acceptable, so that the description and the assertions agree.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.collision.R
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.sylebex.start.AppStart
 import com.sylebex.start.StartApplication
@@ -28,7 +29,10 @@
  * the signed livestream gate; "watch" opens the stage's schedule, whose small player and then the full-screen player
  * are prepared with the stage's stream; the small players stand 180dp tall, the full-screen one fills the window; the
  * player's sound and full-screen controls, and the full-screen player's exit, do what they say. A talk without any
- * video gets no player.
+ * video gets no player, not even an empty one.
+ *
+ * A player counts as prepared once it was told to load its stream; holding the stream's URL is not enough. Whether the
+ * stream then decodes is not tested here.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h891dp")
@@ -41,7 +45,12 @@
 
         val noVideo = Screens.tap(all, "Cooling a warming planet")
         assertTrue("$noVideo", noVideo is DetailsActivity)
-        assertNull(preparedUrl(noVideo))
+        // The page itself shows, so that a missing player means something; then no player view may show on it, not even
+        // one without a stream.
+        assertTrue("$noVideo does not show", noVideo.window.decorView.isShown)
+        val noVideoTexts = Screens.texts(noVideo)
+        assertTrue(noVideoTexts.toString(), noVideoTexts.contains("Cooling a warming planet"))
+        assertNull("A player shows on a talk without video", playerView(noVideo.window.decorView))
         noVideo.finish()
 
         val talk = Screens.tap(all, "Opening keynote: machines that learn")
@@ -60,27 +69,51 @@
 
         // Over the stage's player its controls stand with their words: sound mutes the stream, full screen opens the
         // full-screen player, whose exit closes it.
+        // The stream is audible until the tap, so that it is the tap that mutes it.
+        val volumeBefore = playerOn(stage).volume
+        assertTrue("The stage's stream starts at volume $volumeBefore", volumeBefore > 0f)
         Screens.tap(stage, R.id.volumeButton, R.string.player_sound)
-        assertEquals(0f, playerView(stage.window.decorView)!!.player!!.volume)
+        assertEquals(0f, playerOn(stage).volume)
         val fullScreen = Screens.tap(stage, R.id.fullscreen, R.string.player_fullscreen)
         assertTrue("$fullScreen", fullScreen is FullScreenVideoPlayerActivity)
         assertEquals(stream, preparedUrl(fullScreen))
+        // It fills the window both ways.
         assertEquals(fullScreen.window.decorView.height, height(fullScreen))
+        assertEquals(fullScreen.window.decorView.width, shownPlayerView(fullScreen).width)
         Screens.tap(fullScreen, R.id.fullscreenExit, R.string.player_fullscreen_exit)
         assertTrue(fullScreen.isFinishing)
     }
 
     private val stream get() = "http://127.0.0.1:${server.port()}/live/centre-stage/index.m3u8"
 
-    /** The URL that the player shown on [activity] was prepared with, if a player shows. */
-    private fun preparedUrl(activity: Activity): String? =
-        playerView(activity.window.decorView)?.player?.currentMediaItem?.playbackProperties?.uri?.toString()
+    /** The URL that the player shown on [activity] was prepared with. Fails if no player shows or it was not prepared. */
+    private fun preparedUrl(activity: Activity): String? {
+        val player = playerOn(activity)
+        // A player that only holds its stream is idle without an error; one that was prepared and then failed to load
+        // is idle too, but keeps the error.
+        assertTrue(
+            "The player on $activity was never prepared",
+            player.playbackState != Player.STATE_IDLE || player.playerError != null
+        )
+        return player.currentMediaItem?.playbackProperties?.uri?.toString()
+    }
+
+    /** The player behind the player view shown on [activity]. Fails if there is none. */
+    private fun playerOn(activity: Activity): Player =
+        shownPlayerView(activity).player
+            ?: throw AssertionError("The player view on $activity has no player")
+
+    /** The player view shown on [activity]. Fails if none shows. */
+    private fun shownPlayerView(activity: Activity): PlayerView =
+        playerView(activity.window.decorView)
+            ?: throw AssertionError("No player view shows on $activity")
 
     /** The height of the player shown on [activity], as drawn. */
-    private fun height(activity: Activity) = AppStart.onScreen(playerView(activity.window.decorView)!!).height
+    private fun height(activity: Activity) = AppStart.onScreen(shownPlayerView(activity)).height
 
     private fun dp(activity: Activity, dp: Int) = (dp * activity.resources.displayMetrics.density).roundToInt()
 
+    /** The first player view that shows in [view], with or without a player behind it, or null if none shows. */
     private fun playerView(view: View): PlayerView? = when {
         !view.isShown -> null
         view is PlayerView -> view
